Every sound plays at whatever level its file was recorded at, and the game cannot make one quieter or louder. The looping footsteps, for example, always play at full level next to short effects. Callers should be able to set the loudness of a sound by its key, in decibels. A requested level the audio line cannot reach should be brought to the nearest level it allows, not cause an error.

The manager keeps one opened Clip per key. It offers play, loop, playOnce and stop, and all four only start, stop or rewind. No code touches the clip's controls, so the level of each sound is fixed by its file. The game loops "steps" and plays other keys through the same instance, so it has no way to balance them against each other. Java Sound can give a Clip a FloatControl for MASTER_GAIN in decibels, so the missing piece is a way to reach it through a key.

I want a method shaped like the existing ones: look up the key in clips, ignore unknown keys and null clips, then act on the clip. I prefer a per-key gain over a single global volume. A global volume would mean walking the whole table on every change, and it could not balance the footsteps against the other effects, which is the actual need. I also keep the value in decibels, as the control itself uses, rather than inventing a 0 to 1 scale that would need a conversion and a choice of curve.

Two edge cases matter. First, not every line exposes MASTER_GAIN, depending on the mixer that findMixer() picks or on the default line, so I check isControlSupported first and quietly do nothing otherwise, the same way unknown keys are ignored. Second, FloatControl.setValue throws IllegalArgumentException outside the control's range, so I clamp the value between getMinimum() and getMaximum(). For a line whose minimum is -80 dB, a request of -100 sets -80 and does not throw. A request of -10 on the same line is applied as given. The method needs the FloatControl import. Nothing that exists changes: play, loop, playOnce and stop behave as before, and no gain is touched unless a caller asks.

A test could initialize the manager, read a clip from clips by reflection as the frame test already does, call the method with a value far below the range and then with -10, and check that the control reads its minimum and then -10 when MASTER_GAIN is supported. It should also check that an unknown key does nothing and does not throw.

@@ -18,6 +18,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Sets the master gain of a clip in decibels, clamped to the range the line allows. Unknown
+     * keys and clips without a gain control are ignored.
+     */
+    public void setVolume(String key, float gain) {
+        if (clips.containsKey(key)) {
+            Clip clip = (Clip)clips.get(key);
+            if (clip != null && clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl control = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+                float value = Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain));
+                control.setValue(value);
+            }
+        }
+    }
+
+    /**
      * Required by LineListener; the events from the clips are ignored.
      */
     public void update(LineEvent event) {
